The range bar lets the thumbs land on any fraction of the track, so the values a user can pick are arbitrary. For a price filter that gives ranges like 37 to 88 when the shop thinks in round amounts such as steps of 10. I would like an optional step size, given in the bar's own units, so that both thumbs only stop at the lower bound plus whole steps, or at the upper bound itself. The stops should be marked on the track. Values set from code should land on stops too. Bars without a step should behave exactly as they do now.

Today the bar keeps both thumbs as fractions between 0 and 1. A drag goes through toNormalizedFromX, which clamps the fraction to 0..1. trackTouch then stores that fraction directly in normalizedMinValue or normalizedMaxValue and hands toValue's conversion to the listener. toValue rounds for Integer and Long bounds, so an Integer bar already reports whole numbers, but those numbers can be anything. Nothing limits the thumbs to a coarser grid, and a caller that wants round prices has to round inside its own listener. The thumbs would then sit at positions that don't match what is reported.

I want one setting, a step in the bar's units, that makes the thumbs themselves snap. The stops are absoluteMin + k·step for whole k, plus absoluteMax when the range is not a whole number of steps. Without that last stop, the top of the bar could become unreachable. For example, with bounds 0..95 and step 10 the highest pick would be 90.

The core is a private helper, snapToStep, that takes a fraction and returns the fraction of the nearest stop. It turns the fraction into a value and finds the stop at or below it with Math.floor over (value − absoluteMin) / step. The stop above is that plus one step, capped at absoluteMax. The helper then picks whichever of the two is closer, and a tie goes to the upper one. I clamp the incoming fraction to 0..1 first, so a value set from code that lies outside the bounds ends on the first or last stop instead of producing a stop beyond the track. When step is 0, or the bounds are equal or reversed, the helper returns its input untouched. That keeps every bar without a step on exactly today's path. I check range <= 0 rather than only range == 0 because a reversed range would make the floor arithmetic run the wrong way. The drawing code needs the same guard anyway.

I choose explicit nearest-of-two over Math.round on the step count because of the capped last stop. With bounds 0..95 and step 10, a value of 93.5 would round to 9 steps, which is 90. But 95 is only 1.5 away, against 3.5 for 90. The explicit comparison picks 95. Floating error in the division is harmless: if 90 comes out as 8.9999, floor gives 80 as the lower stop and 90 as the upper, and 90 wins the comparison.

Snapping is nondecreasing in its input. That matters because the bar relies on the min thumb never passing the max thumb. If both fractions are snapped, their order is kept. So setStep can simply re-snap both stored fractions, and no extra ordering fix is needed. setStep stores the step only when it is greater than 0, and otherwise stores 0. That also turns NaN into 0, because NaN > 0 is false. I give it a double parameter to match setSelectNormalizedMinValue and setSelectNormalizedMaxValue, which already take values in bar units as double. An Integer caller can still write setStep(10). setStep does not call the listener, for the same reason the two setters don't: the listener is for drags.

In trackTouch the only change is to snap the touch fraction before the existing Math.min and Math.max against the other thumb. Because the other thumb is on a stop too, the result stays on a stop. The two setters get the same treatment: toNormalized(value) is wrapped in snapToStep inside their existing clamps. Their comments should then say that the thumb lands on the nearest stop when a step is set.

The stops are drawn as dots of radius lineHeight on the track, between the grey track and the thumbs. Dots inside the selected span use themeColor and the rest use LTGRAY, so they read as part of the line. I skip the first and last stops because the track ends there anyway, and I draw only while absoluteMin + i·step is below absoluteMax. Tiny steps would turn the track into a smear and make the loop large. So the dots are drawn only when the pixel spacing, the track width times step over range, is at least dp(8). That check also keeps the loop count near the width divided by 8dp, so the int counter cannot run away.

Here is one example, an Integer bar from 0 to 95 with step 10. A touch at fraction 0.93 gives the value 88.35. Today it stays at that fraction and the listener gets 88 after toValue's rounding. With the step, the stops around it are 80 and 90. The distances are 8.35 and 1.65, so the thumb moves to 90/95 ≈ 0.947 and the listener gets 90. A touch at 0.984, about 93.5, snaps to the capped stop 95, fraction 1.

A second example covers code-set values. setSelectNormalizedMinValue(37) on the same bar gives fraction 37/95 today. With step 10 it becomes 40/95, and that is what the next drag callback reports for the min. If setStep is called after the values were set, the thumbs move to their nearest stops right away. For Double bounds, toValue does not round, so a reported stop may differ from the exact multiple by floating error. Callers that display it will probably format it anyway.

The price filter screen builds an Integer bar and never sets a step. For it, snapToStep returns every fraction unchanged, and the drawing branch is skipped because step is 0. Its thumbs, values and callbacks therefore stay as they are. The class comment also needs a sentence about the step, since it currently describes thumbs that move freely over the fractions.

A test should pin down several cases. Without a step, setSelectNormalizedMinValue followed by a drag reports the same values as today. With bounds 0..95 and step 10, 88.35 snaps to 90 and 93.5 snaps to 95. A tie between two stops goes to the upper one. Values outside the bounds land on 0 and 95. After setStep the min thumb is never above the max thumb. A negative step, and equal bounds, both leave the bar moving freely.

@@ -14,6 +14,8 @@
  * Bar with two thumbs that pick a sub-range of absoluteMin..absoluteMax. The thumbs are kept as
  * fractions of the bar (0..1) and can't pass each other. While a thumb is dragged the listener
  * gets the selected range in the type of the bounds, e.g. whole numbers for Integer bounds.
+ * An optional step makes the thumbs stop only at absoluteMin plus whole steps, or at
+ * absoluteMax, and marks those stops on the bar.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -23,6 +25,9 @@
 
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+
+    /** Distance between the stops in the bar's own units; 0 lets the thumbs move freely. */
+    private double step = 0d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -50,29 +55,62 @@
 
     /**
      * Places the min thumb at value, given in the bar's own units (for example a price); the value
-     * is kept as a fraction and can't go above the max thumb.
+     * is kept as a fraction and can't go above the max thumb. With a step set, the thumb lands on
+     * the nearest stop.
      */
     public void setSelectNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0d, Math.min(toNormalized(value), normalizedMaxValue));
+        normalizedMinValue = Math.max(0d,
+                Math.min(snapToStep(toNormalized(value)), normalizedMaxValue));
         invalidate();
     }
 
     /**
      * Places the max thumb at value, in the bar's own units; it can't go below the min thumb.
+     * With a step set, the thumb lands on the nearest stop.
      */
     public void setSelectNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.min(1d, Math.max(toNormalized(value), normalizedMinValue));
+        normalizedMaxValue = Math.min(1d,
+                Math.max(snapToStep(toNormalized(value)), normalizedMinValue));
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the thumbs stop only at absoluteMin plus a whole number of steps, or at absoluteMax
+     * when the range isn't a whole number of steps. The step is in the bar's own units; zero or
+     * less lets the thumbs move freely again. Thumbs already placed move to their nearest stop.
+     */
+    public void setStep(double step) {
+        this.step = step > 0 ? step : 0d;
+        normalizedMinValue = snapToStep(normalizedMinValue);
+        normalizedMaxValue = snapToStep(normalizedMaxValue);
+        invalidate();
     }
 
     private double toNormalized(double value) {
         // A bar whose bounds are equal has a single position.
         double range = absoluteMax - absoluteMin;
         return range == 0 ? 0d : (value - absoluteMin) / range;
+    }
+
+    /**
+     * Moves a fraction to the fraction of the nearest stop; without a step, or on a bar without
+     * an increasing range, the fraction is returned as it is.
+     */
+    private double snapToStep(double normalized) {
+        double range = absoluteMax - absoluteMin;
+        if (step <= 0 || range <= 0) {
+            return normalized;
+        }
+        double value = absoluteMin + Math.max(0d, Math.min(1d, normalized)) * range;
+        double lower = absoluteMin + Math.floor((value - absoluteMin) / step) * step;
+        // The last stop is absoluteMax itself, so the top of the bar stays reachable.
+        double upper = Math.min(lower + step, absoluteMax);
+        double snapped = value - lower < upper - value ? lower : upper;
+        return Math.max(0d, Math.min(1d, toNormalized(snapped)));
     }
 
     /**
@@ -121,6 +159,17 @@
                 centerY + lineHeight / 2, paint);
         paint.setColor(themeColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+
+        // Stops are marked only while they are far enough apart to tell from each other.
+        double range = absoluteMax - absoluteMin;
+        if (step > 0 && range > 0
+                && (getWidth() - 2 * thumbRadius) * step / range >= dp(8)) {
+            for (int i = 1; absoluteMin + i * step < absoluteMax; i++) {
+                float x = toScreenX(toNormalized(absoluteMin + i * step));
+                paint.setColor(x >= minX && x <= maxX ? themeColor : Color.LTGRAY);
+                canvas.drawCircle(x, centerY, lineHeight, paint);
+            }
+        }
 
         drawThumb(canvas, minX, centerY, pressedThumb == 1);
         drawThumb(canvas, maxX, centerY, pressedThumb == 2);
@@ -167,7 +216,8 @@
     }
 
     private void trackTouch(float x) {
-        double normalized = toNormalizedFromX(x);
+        // With a step the dragged thumb jumps from stop to stop.
+        double normalized = snapToStep(toNormalizedFromX(x));
         if (pressedThumb == 1) {
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else {
